The push tests check the notification channel with only one pair of preferences: sound on and vibration off. A new NotificationChannel already has those settings, so a receiver that ignored isSound and isVibration would still pass. Please cover the remaining on/off combinations as well. The signed-out and switched-off test has a similar gap. It only ever expects zero notifications and uses a bare message that no test shows being posted. It should use an alert known to post, and show that the alert appears once notifications are switched back on. All existing checks must remain.

The channel checks in pushPostsANotificationThatOpensMain write isSound as true and isVibration as false, push one alert, and then expect a non-null channel.sound and a false shouldVibrate(). On Android, a freshly constructed NotificationChannel already carries the default notification sound and has vibration disabled. The two assertions therefore describe an untouched channel just as well as one configured from the preferences, and they cannot tell whether the receiver reads the flags at all.

Suppose the receiver created its channel and never looked at the preferences. Under the present lines, the sound check compares true with true, the vibration check compares false with false, and the test passes. If the flags are isSound false and isVibration true, the same receiver leaves a sound on a channel that should be silent, so the sound check compares an expected false with an actual true and fails. That pair is the most valuable one to add, because both of its values differ from the platform defaults.

I also want the two remaining pairs, both on and both off. Vibration alone would not notice a receiver that swaps the flags into a single sound-or-vibration choice, whereas both on requires the two settings to coexist. Both off requires that turning the sound off does not quietly turn vibration on instead. With the existing sound-only case, that gives all four combinations for a small amount of code.

The steps are the same for every pair: sign in, store the flags with commit(), push, and find the channel through the channelId of the single notification. I put them in one helper that takes the two expected values, and the existing test calls it with true and false, so its channel assertions move there rather than disappear. The title, text, channel id and content intent checks stay in that test, since they do not depend on the flags. Each boolean assertion gets a short message, because a bare expected true but was false would not say which setting is wrong.

A loop over the four pairs inside one test would be shorter, but it would be unsound. Android keeps the sound and vibration of a channel that already exists when the app creates it again under the same id, so the second pair could be judged against the first pair's channel. A loop would also break single(), as soon as a second notification is posted separately. Separate test methods give each pair its own start, assuming the base class resets the application state between tests, which the present zero counts already rely on.

pushIsDroppedWhenSignedOutOrSwitchedOff has a related weakness. Its message carries only the title t and the body b, while the alert in the other test also has alert_type and vehicle_id. If the receiver discarded messages without those fields, both counts would be zero for a reason unrelated to sign-in or to isNotification. Sending the same over-speed alert that the first test proves can be posted removes that doubt, so I keep its data in one shared array.

The same test also never shows that the switch is what blocks the message. After the second zero, I set isNotification to true, push the identical alert and expect a count of one. For that sequence the counts are zero while signed out, zero with the flag false, and one with the flag true. Because the first two pushes must leave nothing behind, an expected total of one also catches a dropped alert that turns up late.

The receiver itself still has to be checked against the new expectations: it probably clears the sound when isSound is false, but if it merely skips setting one, the silent cases will fail, and that would be a real fault in the receiver. The assertion should not be relaxed in that event. Looking the channel up by the notification's own channelId also keeps the new cases valid if the receiver ever uses a different channel for each pair of settings.

@@ -27,27 +27,38 @@
         service.onMessageReceived(message)
     }
 
-    private fun notifications() =
-        shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    // One complete alert for every test. Because it is known to post, a count of zero can only come
+    // from the state the test has set up, not from the message.
+    private val overSpeed =
+        arrayOf("title" to "Over speed", "body" to "GJ01AB1001 drove at 92 km/h", "alert_type" to "1", "vehicle_id" to "101")
+
+    private fun notificationManager() = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Signs in, stores both flags, pushes an alert and checks the channel it was posted on. Call it
+     * once per test: a channel that already exists keeps its sound and vibration.
+     */
+    private fun pushAndCheckChannel(isSound: Boolean, isVibration: Boolean) {
+        login()
+        // commit() stores the flags synchronously, so they are in place before the push reads
+        // them.
+        preference.edit().putBoolean("isSound", isSound).putBoolean("isVibration", isVibration).commit()
+        push(*overSpeed)
+        val channel = notificationManager().getNotificationChannel(notifications().single().channelId)
+        assertEquals("channel has a sound", isSound, channel.sound != null)
+        assertEquals("channel vibrates", isVibration, channel.shouldVibrate())
+    }
 
     /** A data message becomes a notification for a signed-in user; tapping it opens MainActivity. */
     @Test
     fun pushPostsANotificationThatOpensMain() {
-        login()
-        // commit() stores the flags synchronously, so they are in place before the push reads
-        // them.
-        preference.edit().putBoolean("isSound", true).putBoolean("isVibration", false).commit()
-        push("title" to "Over speed", "body" to "GJ01AB1001 drove at 92 km/h", "alert_type" to "1", "vehicle_id" to "101")
+        pushAndCheckChannel(isSound = true, isVibration = false)
         val notification = notifications().single()
         assertEquals("Over speed", notification.extras.getString("android.title"))
         assertEquals("GJ01AB1001 drove at 92 km/h", notification.extras.getString("android.text"))
         assertEquals("com.welratec.logytrak_logy_trak_notification_id", notification.channelId)
-        val channel = (Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(notification.channelId)
-        // A channel exists under the id the notification names. Its sound being set and vibration
-        // being off match the preferences written above.
-        assertEquals(true, channel.sound != null)
-        assertEquals(false, channel.shouldVibrate())
         // The content intent is a PendingIntent. The shadow exposes the Intent it was built from,
         // so its target activity can be checked.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -57,13 +68,27 @@
     @Test
     fun pushIsDroppedWhenSignedOutOrSwitchedOff() {
         // login() has not run yet, so this push arrives while signed out.
-        push("title" to "t", "body" to "b")
+        push(*overSpeed)
         assertEquals(0, notifications().size)
         login()
         // Now signed in, but with notifications switched off. The count is still zero because the
         // first push posted nothing either.
         preference.edit().putBoolean("isNotification", false).commit()
-        push("title" to "t", "body" to "b")
+        push(*overSpeed)
         assertEquals(0, notifications().size)
+        // The same alert is shown once the switch is back on, so the switch was what held it back.
+        preference.edit().putBoolean("isNotification", true).commit()
+        push(*overSpeed)
+        assertEquals(1, notifications().size)
     }
+
+    /** Both flags differ from what a new channel has by default, so neither can be ignored. */
+    @Test
+    fun channelOnlyVibratesWithSoundOff() = pushAndCheckChannel(isSound = false, isVibration = true)
+
+    @Test
+    fun channelSoundsAndVibratesWithBothOn() = pushAndCheckChannel(isSound = true, isVibration = true)
+
+    @Test
+    fun channelIsSilentAndStillWithBothOff() = pushAndCheckChannel(isSound = false, isVibration = false)
 }
